When this device screen is recreated, for example after a rotation or after the process is restored, it always reopens on the content tab. The fragment keeps no record of which of its two tabs was on screen. A user who was on the settings tab is sent back to the program list, and the top bar, add and edit buttons and status-bar colour are reset to the content layout. The screen should reopen on the tab the user left, with the menu radio showing that tab. A freshly created screen should still start on content.

The fragment has two tabs, CONTENT and SETTING, and switches between them in showFragment. That method looks up both child fragments by their simple class name, hides whichever exist, and then shows or adds the requested one. The same switch also sets up the rest of the screen for that tab. Content makes the add and edit buttons and the top bar visible, fits system windows and applies the 202020 status-bar colour. Settings hides those three, stops fitting system windows and makes the status bar translucent. The tab is chosen either by the menu radio group's listener or by the single showFragment(CONTENT) call at the end of initView.

Nothing in the fragment remembers which tab is current. The integer passed to showFragment is used once and then dropped. initView is reached from onViewCreated, so whenever the view is built again it opens content unconditionally. The child fragment manager restores the two children themselves, but which of them ends up visible, and how the surrounding bars look, depends on that hard-coded call and not on what the user last chose. Any correction that comes from the radio button restoring its own checked state is a widget side effect that arrives after initView. It is not something the fragment decides, and it can only repair the result after showFragment(CONTENT) has already applied the content layout and status bar.

What I want is for the fragment to own this piece of state. I will keep the current tab in a field that defaults to CONTENT. Every path into showFragment will update it, it will be written into the saved-state Bundle, and onCreate will read it back. initView will then open that tab instead of CONTENT.

The field is set inside each case of showFragment's switch rather than from the radio listener. Both the listener and initView go through showFragment, so updating it there covers every path, and it records a tab only when that tab has actually been laid out. If the assignment sat before the switch, an unknown value would be recorded even though nothing was shown.

For the saved value I use a Bundle key constant next to the tab ids. The existing comment on CONTENT and SETTING says only their difference matters, because they are compared only in the switch. That stops being true once the value is written to saved state and read back, so I will reword the comment to say they are also stored and should keep their values. This state lives only in the instance Bundle. No server, preference or stored program format depends on it.

Reading the value back needs a guard. getInt with CONTENT as its default covers a missing key. A value that is neither CONTENT nor SETTING would match no case in showFragment's switch. Both children would then stay hidden and the container would be empty. A small static helper maps SETTING to SETTING and everything else to CONTENT, and onCreate applies it to the value it reads. Applying it in onCreate means showFragment never receives anything but the two known tabs.

The radio group also has to match the restored tab. Otherwise the screen would show settings while the content button looks selected. A second helper maps a tab to its button id: R.id.setting_btn for SETTING and R.id.content_btn otherwise. initView calls menuGroup.check with that id before it attaches the radio listener. Done in that order, the check cannot trigger a showFragment of its own, and the one explicit showFragment(mCurrentTab) at the end of initView does the real work once. An alternative would be to let the check fire the listener and drop the explicit call. That would hide the startup tab selection inside a widget callback. It would also do nothing when the requested button is already checked, because RadioGroup.check returns early for the id it already holds.

The comment on program1696PlusFragment needs to change as well. It currently says the showFragment(CONTENT) call at the end of initView sets the field before the edit button can be clicked. Once the screen can start on settings, that call may not happen at startup, and the field can stay null while settings is showing. The field is still safe. Settings hides editIbt, and the only way back to content is the radio listener calling showFragment(CONTENT), which makes the button visible and assigns the field in the same step. The comment will say that instead.

Here is an example of the current behaviour. The user taps the settings button, so showFragment(SETTING) runs: the top bar, add and edit buttons are GONE and the status bar is translucent. The device then rotates. After recreation, initView calls showFragment(CONTENT). The content fragment is shown, the top bar and add and edit buttons are VISIBLE, and the status bar is set to 202020. Whatever the radio group does afterwards, the fragment itself has asked for content.

With the change, the same sequence sets mCurrentTab to SETTING inside the SETTING case, and onSaveInstanceState writes SETTING under the new key. On recreation, onCreate reads SETTING, the sanitising helper keeps it, and initView checks setting_btn and then calls showFragment(SETTING). The screen comes back with the settings child shown, the bars hidden and the status bar translucent, which is where the user left it.

The ordinary path stays the same. MainActivity replaces the device fragment with a new instance when the device changes. That instance gets no saved state, so mCurrentTab stays CONTENT, check(content_btn) is probably a no-op because the layout most likely has content selected already, and showFragment(CONTENT) runs as it does now. If the saved Bundle somehow holds an unknown number, such as 2, the helper turns it into CONTENT, and that also matches today's behaviour.

There are a few other edge cases. The checkbox and the device-info subscription do not touch the tab and are unaffected. Because onSaveInstanceState reads the field directly, a save that happens while settings is showing always records SETTING, with no dependence on view state. After initView, the radio group probably restores its own checked button in onViewStateRestored. That will be the same button the fragment already checked, so it should not produce a second tab change. It is still worth confirming on a device that this does not cause a flicker.

A test should pin down three things. First, a fragment recreated from a Bundle holding SETTING shows the settings child, hides the content child, leaves addIbt, editIbt and topBarLayout GONE, and has setting_btn checked. Second, a fragment created without saved state, or from a Bundle holding an unknown value, opens on content with the edit button visible. Third, switching tabs through the radio group and then saving writes the tab that is actually on screen. I would also check that tapping the content button after a restore onto settings leaves program1696PlusFragment non-null before editIbt becomes clickable.

@@ -44,15 +44,26 @@
     private static final String TAG = "DeviceM16XColumnMoreThan96LessAndEqual192Fragment";
 
     /**
-     * Tab ids compared only in showFragment's switch, so only the fact that they differ matters.
+     * Tab ids compared in showFragment's switch and kept in the saved state under KEY_CURRENT_TAB,
+     * so they must differ and should keep their values.
      */
     private static final int CONTENT = 1;
     private static final int SETTING = 3;
     /**
-     * Reassigned on every showFragment call; the showFragment(CONTENT) call at the end of initView
-     * sets it before the edit button can be clicked.
+     * Bundle key for the tab that was on screen when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Reassigned on every showFragment call. The edit button is made visible only by
+     * showFragment(CONTENT), which sets this field in the same call, so it is set before the edit
+     * button can be clicked even when the fragment starts on the settings tab.
      */
     Program1696PlusFragment program1696PlusFragment;
+    /**
+     * The tab currently on screen. Updated by showFragment and restored from saved state, so a
+     * recreated fragment reopens the tab the user left.
+     */
+    private int mCurrentTab = CONTENT;
     MainActivity mMainActivity;
     DeviceM16XColumnMoreThan96LessAndEqual192FragmentBinding mBinding;
 
@@ -83,6 +94,10 @@
         // The returned instance is discarded; the call only makes sure the emoji manager singleton
         // exists.
         TextEmojiManager32128.getInstance();
+        if (savedInstanceState != null) {
+            // Without a saved tab the fragment starts on the content tab, as a new instance does.
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, CONTENT));
+        }
     }
 
     @Override
@@ -90,6 +105,14 @@
         super.onDestroy();
         AnimationManager.getInstance().clear();
         AnimationManager1616.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated fragment reopens the tab the user left instead of always
+        // falling back to the content tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -149,6 +172,9 @@
             }
         });
         mBinding.cb.setOnCheckedChangeListener(this);
+        // The radio button is moved to the remembered tab before the listener is attached, so this
+        // check does not open a tab by itself; the showFragment call below does that once.
+        mBinding.menuGroup.check(buttonIdForTab(mCurrentTab));
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,8 +195,9 @@
                 }
             }
         });
-        // Opens the content tab directly at startup instead of going through the radio listener.
-        showFragment(CONTENT);
+        // Opens the remembered tab directly at startup instead of going through the radio listener.
+        // A new instance has no saved tab and opens the content tab.
+        showFragment(mCurrentTab);
     }
 
     @Override
@@ -209,6 +236,7 @@
         // translucent.
         switch (show) {
             case CONTENT:
+                mCurrentTab = CONTENT;
                 mBinding.addIbt.setVisibility(View.VISIBLE);
                 mBinding.editIbt.setVisibility(View.VISIBLE);
                 mBinding.topBarLayout.setVisibility(View.VISIBLE);
@@ -222,6 +250,7 @@
                 }
                 break;
             case SETTING:
+                mCurrentTab = SETTING;
                 mBinding.addIbt.setVisibility(View.GONE);
                 mBinding.editIbt.setVisibility(View.GONE);
                 mBinding.topBarLayout.setVisibility(View.GONE);
@@ -239,4 +268,25 @@
         // missing after the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab if it is one this fragment knows, otherwise the content tab, so a saved value
+     * that matches no tab cannot leave the container with both children hidden.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab == SETTING) {
+            return SETTING;
+        }
+        return CONTENT;
+    }
+
+    /**
+     * Radio button id in the menu group that belongs to the given tab.
+     */
+    private static int buttonIdForTab(int tab) {
+        if (tab == SETTING) {
+            return R.id.setting_btn;
+        }
+        return R.id.content_btn;
+    }
 }
